The sound list always shows every dog or cat sound, in a fixed order, and offers no way to narrow it. Someone looking for one particular sound has to scroll and read each title. The screen that owns the list should be able to restrict it to sounds whose displayed name contains a given text, ignoring case and surrounding spaces, and a blank text should bring the full list back. Tapping a row in a narrowed list must still play the sound named on that row. Until a text is given, the list must look and behave as it does today.

Today `getItemCount` returns the full size of `DogSound.values()` or `CatSound.values()`, depending on whether `language` is exactly "Dog". `onBindViewHolder` then uses `position` directly as an index into the same enum. The row position and the sound are therefore the same number everywhere, and there is no state that could make the list shorter. Any narrowing has to break that identity, and this is the part that needs care.

The title is the easy half. The click listeners are the half that could go wrong quietly, because both `SoundItemClickListener` and `ItemClickListener` receive `position`. The header comment says that the dog listener reads the sound id from `DogSound`, so the number it receives has to be an enum index. The cat listener casts its adapter back to `SoundLanguageAdapter` and probably looks up `CatSound` in the same way. If I narrowed the list and kept passing the row position, the title would be right and the wrong sound would play.

So I keep a list of enum indexes, `listedSounds`, and translate once at the top of `onBindViewHolder`. The title and both listeners then use the resulting `soundIndex`. The listener constructors keep their arguments and their order, and only the meaning of the number is now precise. One thing still has to be checked: whether `ItemClickListener` also uses the number to address an adapter row, for example to refresh it. If it does, that use would need the row position instead.

I considered holding a filtered list of the enum constants themselves. `DogSound` and `CatSound` are separate types, though, so that would need two lists or a common interface, and the listeners would still want an index. Another option is for the owner to filter and pass the result in, but the constructor only takes `language`, and `SoundTabFragment` passes exactly that with a context and itself as the listener. Keeping the filter in the adapter leaves that call compiling and behaving as before.

Matching has to work on what the user reads, so `filterByName` compares against the string that `context.getString` returns for `textResId`, not against enum constant names. Binding needs the same lookup, so it moves into a private `soundName` function that both places call. That way the text being searched and the text on the row cannot drift apart. The comparison uses `contains` with `ignoreCase = true` on the trimmed query.

As an example, take the "Dog" list and suppose that only the sound at index 5 has a name containing the query. Under the present lines, row 0 always shows `DogSound.values()[0]`, its listener gets 0, and the count is the size of the whole enum. With the new lines and that query, `listedSounds` is `[5]` and the count is 1. Row 0 shows the name of `DogSound.values()[5]`, and its listener gets 5. With no query, `listedSounds` runs from 0 up to `soundCount` exclusive, so position 0 maps to 0 and position 5 to 5, which is exactly today's result.

The edge cases mostly follow from the representation. A blank query trims to the empty string, which every name contains, so the full list returns without a special branch. A query that matches nothing gives an empty list and a count of 0, so `onBindViewHolder` has no position to translate. Each call filters the full index range and not the already narrowed list, so deleting characters from a query widens the result again. Enum order is preserved because the range is walked in order.

For refreshing, `notifyDataSetChanged` is enough for a list backed by an enum, and I skip it when the matching indexes equal the ones already listed, so typing that changes nothing does not rebind rows. A row tapped before it has been rebound still holds the enum index of the title it shows, so it would still play the sound it names. The comments that speak of the row position or of the "Dog" test in `getItemCount` become wrong, so they have to be updated too.

A test should pin down that an unfiltered adapter reports the full enum size for "Dog" and for any other language. It should also check that a query in a different case with spaces around it still matches, and that a blank query restores everything. The most valuable check binds a filtered row whose enum index differs from its position, clicks it, and asserts that `playSound` receives the sound belonging to the displayed title, for both dog and cat rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing sound names from DogSound when language is exactly "Dog", and from
- * CatSound otherwise. Each bound row gets a new click listener on its root view, created with the
- * adapter and the row position. Dog rows use SoundItemClickListener, which reads the sound id from
+ * CatSound otherwise. filterByName narrows the list to names that contain a text. Each bound row
+ * gets a new click listener on its root view, created with the adapter and the index of the sound in
+ * its enum, not the row position. Dog rows use SoundItemClickListener, which reads the sound id from
  * DogSound and hands it to playSound. Cat rows use ItemClickListener with an extra argument of 1.
  * Playback happens in whichever SoundPlayListener the owner passes in.
  */
@@ -25,6 +26,13 @@
     private val context: Context,
     val playSound: SoundPlayListener
 ): RecyclerView.Adapter<SoundLanguageAdapter.SoundViewHolder>() {
+    private val soundCount = if (language == "Dog") DogSound.values().size else CatSound.values().size
+    /**
+     * Indexes into the chosen enum's values() of the sounds to list, in enum order. Every sound is
+     * listed until filterByName narrows the list.
+     */
+    private var listedSounds: List<Int> = (0 until soundCount).toList()
+
     class  SoundViewHolder(val binding: SoundItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
@@ -38,27 +46,49 @@
         fun play(soundResId: Int)
     }
     /**
-     * This uses the same "Dog" test as onBindViewHolder, so positions always fall inside the
-     * chosen enum's values().
+     * Counts only the listed sounds. Their indexes come from the same "Dog" test as in
+     * onBindViewHolder, so they always fall inside the chosen enum's values().
      */
-    override fun getItemCount() = if (language == "Dog") DogSound.values().size else CatSound.values().size
+    override fun getItemCount() = listedSounds.size
+
+    /**
+     * Lists only the sounds whose displayed name contains the query, ignoring case and surrounding
+     * whitespace. A blank query lists every sound again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matching = (0 until soundCount).filter { soundName(it).contains(text, ignoreCase = true) }
+        if (matching == listedSounds) return
+        listedSounds = matching
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
+        // The listeners look the sound up in its enum, so they need this index, not the position.
+        val soundIndex = listedSounds[position]
         holder.binding.apply{
+            titleText.text = soundName(soundIndex)
             if (language == "Dog") {
-                titleText.text = context.getString(DogSound.values()[position].textResId)
-                // A recycled holder gets a fresh listener that holds the current position, which
+                // A recycled holder gets a fresh listener that holds the current sound index, which
                 // replaces the one from its earlier binding.
                 root.setOnClickListener(
-                    SoundItemClickListener(this@SoundLanguageAdapter, position)
+                    SoundItemClickListener(this@SoundLanguageAdapter, soundIndex)
                 )
             } else {
-                titleText.text = context.getString(CatSound.values()[position].textResId)
                 root.setOnClickListener(
-                    ItemClickListener(this@SoundLanguageAdapter, position, 1)
+                    ItemClickListener(this@SoundLanguageAdapter, soundIndex, 1)
                 )
             }
         }
+    }
+
+    private fun soundName(soundIndex: Int): String {
+        val textResId = if (language == "Dog") {
+            DogSound.values()[soundIndex].textResId
+        } else {
+            CatSound.values()[soundIndex].textResId
+        }
+        return context.getString(textResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
